When a handshake message source runs out before its type byte, the parser does not say so. An empty byte array passed to the two-argument parse fails with a bare IllegalArgumentException, as if the type were unknown. The stream parser reads the body without checking the type byte at all. Both parsers should report a truncated message as the end of the stream, as their contracts promise.

Both parse methods start by reading one byte for the message type: `is.read()` in the stream version and `bais.read()` in the byte-array version. Neither looks at the result before using it. `InputStream.read` returns -1 when nothing is left, and -1 matches no case in either switch. In the byte-array method that means an empty `encoded` array drops into `default` and throws `new IllegalArgumentException()` with no message. A truncated message is then indistinguishable from a message of an unsupported type. The method already declares `IOException`, and the stream method's javadoc says outright that `IOException` is thrown when the end of the stream comes before parsing is complete. The type byte is the one place where that promise is not kept by the code itself.

In the stream version the unchecked -1 goes straight on to `RecordCodec.readVector24(is)`, so the body read starts on an exhausted stream. Whether that throws, and what it throws, depends entirely on how `readVector24` treats missing length bytes. That probably works, but it should not be what keeps the type read correct. I want the end of input recognised at the type byte, before anything else is read.

I could compare against -1 inline in both methods. A small private static helper that reads the type byte and throws `EOFException` on a negative result is cleaner, though. Both methods then get exactly the same rule, and `ByteArrayInputStream` is already an `InputStream`, so the helper serves both without change. `EOFException` is a subclass of `IOException`, so neither signature changes. It also says precisely what happened, which a plain `IOException` would not. It needs a new `java.io.EOFException` import. I throw it without a message, matching the bare `IllegalArgumentException` in the `default` branches. I also reword the comment above the byte-array parse to say that an empty array is reported as the end of the stream.

Take a few inputs. An empty byte array currently yields `IllegalArgumentException` from `default`. Afterwards it yields `EOFException` before the switch is reached. An array starting with 5 still builds a `DataMessage`. An array starting with 7 still returns the fixed `IntValueMessage(1, 2)` without an encoding. An array starting with an unlisted value such as 9 still throws `IllegalArgumentException`, so real unknown types are reported as before. For an empty stream the stream parser now throws `EOFException` before `readVector24` is called. A stream holding a valid type byte behaves exactly as today.

The visible difference for callers is the exception type on truncated input. The handshake handler calls both parse methods. It probably catches `IllegalArgumentException` to answer an unexpected message and `IOException` for a broken connection. Truncated input now takes the second path, which is the intent, but the handler's catch blocks still have to be checked. Tests should pin that an empty array and an empty stream both raise `EOFException`, that a lone unknown type byte still raises `IllegalArgumentException`, and that the type 0 and type 7 byte-array cases are unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,7 +35,7 @@
         throws IllegalArgumentException, IOException
     {
         HandshakeMessage msg = null;
-        int type = is.read(); // read 1 byte
+        int type = readType(is); // read 1 byte, failing at the end of the stream
         byte[] encoded = RecordCodec.readVector24(is); // body with a 24-bit length prefix
         
         ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
@@ -113,15 +114,29 @@
     } // HandshakeMessage parse method
 
    /*
+    * Reads the single type byte that starts every handshake message.
+    * An exhausted source means the message is truncated, which is
+    * reported as the end of the stream rather than as an unknown type.
+    */
+    private static int readType(InputStream is) throws IOException {
+        int type = is.read();
+        if (type < 0) {
+            throw new EOFException();
+        }
+        return type;
+    }
+
+   /*
     * Parses a message whose type byte is followed directly by its body.
     * Type 7 is answered with a fixed message that keeps no encoding.
+    * An empty array is reported as the end of the stream.
     */
     static HandshakeMessage parse(byte[] encoded, Vector v) throws IllegalArgumentException, IOException {
 
         HandshakeMessage msg = null;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-        int type = bais.read();
+        int type = readType(bais);
 
         switch (type) {
             case 1:
